The progress bar on the workout program screen is one unbroken strip, so a user can see roughly how far along they are but cannot count the workouts done or left. For programs of 2 to 20 workouts, split the bar visibly into one equal part per workout, with filled parts matching completed workouts. Longer programs, single-workout programs and missing progress keep the plain strip.

The bar is a single LinearProgressIndicator whose progress is current divided by total, clamped to the range 0 to 1. Only that fraction reaches the drawing, so total itself leaves no trace in the bar: 3 of 12 and 5 of 20 both give 0.25 and look identical. The need is to make total visible in the bar, because a program advances in whole workouts and not continuously.

I keep the LinearProgressIndicator and clip it to a shape made of total rectangles with narrow gaps between them. The alternative is a Row of small boxes, each coloured as done or not done. That would mean rebuilding the track colour and the progress semantics, which the indicator already supplies, and keeping a second rendering path for long programs. Painting dividers over the bar is also possible, but it needs a colour that matches whatever surface lies behind it, and this composable does not know that surface. Clipping lets the real background show through.

The gaps have to be centred on the multiples of width divided by total, because the filled part ends on such a multiple whenever current is a whole number. Take a bar 240 px wide at density 1, with 3 of 12 done. Today it is filled from 0 to 60 px and the track continues without a break. With the clip each step is 20 px and the gap is 2 px, so the third rectangle ends at 59 px and the fourth starts at 61 px. The fill therefore stops inside a gap, and exactly three parts are lit. The first and last rectangles reach the outer edges, so the bar keeps its full width. With 14 of 12 the clamped progress is 1, and all twelve parts are lit.

A total below 2 has nothing to divide, and a missing progressInfo is treated as a total of 0. In both cases the modifier is returned as it is. There also has to be an upper limit, since gaps of a fixed 2 dp take over as the parts shrink. I set it at 20: on a bar 288 dp wide each step is then 14.4 dp, which is still easy to tell apart. With 10 of 40 the bar is a plain strip filled to 0.25, exactly as today. The gap is given in dp and converted through LocalDensity, so it looks the same on different screens.

The helper can stay private, and the progress expression, the height and the colour do not change. ProgressCrossfadeContent builds this class with just the state and invokes it, and that call keeps working. total is probably an Int, given how it is used in the division, and the helper relies on that. A screenshot test should pin 3 of 12 with three lit parts, the limit at 20 against 21, a total of 1, and the empty bar without progressInfo. A right-to-left case is worth adding too, although the gaps are symmetric and should line up there as well.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.walkfit.components_compose.theme.AppContentAlpha
@@ -46,9 +50,34 @@
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .height(6.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .segmented(state.progressInfo?.total ?: 0),
                 color = colors.progressIndicator,
             )
         }
     }
+
+    // Cuts the bar into one equal part per workout. The gaps are centred on the part boundaries,
+    // so the filled area always ends inside a gap. Outside 2..MAX_SEGMENTS the bar stays whole.
+    @Composable
+    private fun Modifier.segmented(total: Int): Modifier {
+        if (total !in 2..MAX_SEGMENTS) return this
+
+        val gap = with(LocalDensity.current) { 2.dp.toPx() }
+        return clip(
+            GenericShape { size, _ ->
+                val step = size.width / total
+                repeat(total) { index ->
+                    val left = if (index == 0) 0f else index * step + gap / 2
+                    val right = if (index == total - 1) size.width else (index + 1) * step - gap / 2
+                    addRect(Rect(left, 0f, right, size.height))
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // With more parts than this the gaps would crowd out the bar on narrow screens.
+        const val MAX_SEGMENTS = 20
+    }
 }
